The brand and location lists in this report dialog are loaded by two separate copies of the same sequence: run the query, record any failure, clear the combo box, refill it. A change to how failures or refills work must be made twice and can easily drift. Keep that behaviour in one place, with both lists loading, failing and ordering their items exactly as they do today.

listarLocalizacoes and listarMarca each build a default filter and a repository, start from an empty LinkedList, call filtrados inside a try, hand any exception to ErroERPUtil.gravar, then call removeAllItems and add every returned object. Only the filter, the repository, the element type and the target combo box differ. Everything from the empty list onwards is the same code typed twice, so the rule that a failed query still leaves an empty, usable combo box is stated in two places with nothing holding them together.

I want the two methods to keep what is really theirs, the filter and the repository, and to pass the query and the combo box to one private method, preencherCombo. The query has to run inside the shared try, so passing an already loaded list would not do: each caller would still need its own catch. Callable suits this because its call method may throw any Exception, so it works whether or not filtrados declares a checked one, whereas a Supplier would not compile if it does. Sharing only the refill loop would be smaller, but it would leave the error handling duplicated, and that is the part most worth having once.

The types need a little care. The shared method never looks inside the items, so Callable<List<?>> is enough, and a lambda returning a list of ProdutoMarca or of ProdutoLocalizacao fits it. Items then reach addItem as Object; the combo boxes already take both model classes through the same call, so this is probably what addItem accepts. The objects themselves are added unconverted, so the cast in chamarRelatorio still finds the classes it expects. I keep constructing the filter and the repository outside the lambda, because today an exception from either constructor is not caught, and moving them inside would quietly change that.

Take a brand query that returns two objects, A and B. Under the present lines txtMarcas is cleared and then holds A, B; under the new ones the lambda returns the same list and txtMarcas again ends up with A, B in that order. If the location query throws instead, the present code records the exception once and leaves txtLocalizacao with zero items, and the shared method does the same, since the list stays the empty LinkedList. The clearing still comes after the query, and a null result would still fail at list.stream(), outside the catch, as it does now.

The comments in the location version speak of locations only, so they have to be worded for either list. I leave the empty finally block as it stands, since it has no effect and the aim here is the duplication. A test should pin down, for each combo box, that items appear in the order returned, that a second load replaces rather than appends, and that a throwing query records one error and leaves the box empty.

@@ -32,6 +32,7 @@
 import java.awt.event.KeyEvent;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -225,16 +226,24 @@
         // for a default filter.
         ProdutoLocalizacaoFiltro filtro = new ProdutoLocalizacaoFiltro();
         ProdutoLocalizacaoRepository repository = new ProdutoLocalizacaoRepository();
+        preencherCombo(txtLocalizacao, () -> repository.filtrados(filtro));
+    }
+
+    /**
+     * Runs the query and replaces the items of the combo box with its result, in the order
+     * returned. If the query throws, the error is recorded and the combo box is left empty.
+     */
+    private void preencherCombo(UJComboBox combo, Callable<List<?>> consulta) {
         // Starts as an empty list so that, if the query throws, the code below still runs and
         // leaves the combo box empty.
-        List<ProdutoLocalizacao> list = new LinkedList<>();
+        List<?> list = new LinkedList<>();
 
         try {
 
             try {
                 // Any exception is recorded through ErroERPUtil.gravar rather than shown, and the
-                // dialog still opens, with an empty location list.
-                list = repository.filtrados(filtro);
+                // dialog still opens, with this combo box empty.
+                list = consulta.call();
 
             } catch (Exception e) {
                 ErroERPUtil erroERPUtil = new ErroERPUtil();
@@ -247,11 +256,10 @@
         }
 
         // Clearing first means a repeated call replaces the items rather than appending to them.
-        // Each ProdutoLocalizacao object is added as is, which is what the cast in chamarRelatorio
-        // expects.
-        txtLocalizacao.removeAllItems();
+        // Each object is added as is, which is what the casts in chamarRelatorio expect.
+        combo.removeAllItems();
         list.stream().forEach((grupo) -> {
-            txtLocalizacao.addItem(grupo);
+            combo.addItem(grupo);
         });
     }
 
@@ -264,27 +272,7 @@
 
         ProdutoMarcaFiltro filtro = new ProdutoMarcaFiltro();
         ProdutoMarcaRepository repository = new ProdutoMarcaRepository();
-        List<ProdutoMarca> list = new LinkedList<>();
-
-        try {
-
-            try {
-                list = repository.filtrados(filtro);
-
-            } catch (Exception e) {
-                ErroERPUtil erroERPUtil = new ErroERPUtil();
-                erroERPUtil.gravar(e);
-
-            }
-
-        } finally {
-
-        }
-
-        txtMarcas.removeAllItems();
-        list.stream().forEach((grupo) -> {
-            txtMarcas.addItem(grupo);
-        });
+        preencherCombo(txtMarcas, () -> repository.filtrados(filtro));
 
     }
 
